A card currently keeps every item child of its tag, however many there are. Feeds or pages that place a long list inside a card have no way to show only the first few entries. The card tag should accept an optional attribute that limits how many items the card holds, written as `maxitems="3"`. Values that are missing, not a whole number, or not positive should leave the card unlimited, as today. Screens should also be able to tell when entries were left out, so they can offer a way to see more.

The constructor reads attributes first and then walks the tag's children. The attribute switch knows only `layout`, `title` and `style`. The child loop adds an `ItemNode` for every `ITEM` tag it meets, with nothing that could stop it. The only way to show fewer entries is to send fewer item tags, so whoever writes the markup has to trim the list by hand. A cap is part of what a card describes, so it belongs next to the title and style.

The attribute loop runs before `items` is created and before the child loop starts. That means a limit parsed there is already known when the items are built. I can enforce it while parsing rather than trimming the list afterwards. I add a public `maxItems` field beside `title` and `style`, where 0 means no limit. Because the field's default is 0, a card without the attribute behaves exactly as it does now. In the child loop, an item is added only while `maxItems <= 0 || items.size() < maxItems`. Otherwise a counter, `skippedItems`, goes up by one. I also fix the comment above the switch so it mentions the cap.

I also considered enforcing the cap in `getItems` or `getItemAt` by returning a sublist. I decided against it. `RecyclerViewAdapter` stores the result of `getItems` as both `items` and `visibleItems`. A view that behaves differently from the field would make `items`, `getItems` and `isEmpty` disagree. Skipping the extra items while parsing keeps all four consistent, and it also avoids building `ItemNode`s that are never shown.

Parsing the value goes into a small static helper, `parseMaxItems`. A null value, anything `Integer.parseInt` rejects after trimming, zero, or a negative number all give 0, which means unlimited. A bad attribute therefore never hides content, in line with how an unknown style name falls back to the default in `getStyle`. The attribute name is matched exactly, like the others in the switch, so `maxItems` written with a capital I is ignored, just as `Title` is.

Callers also need to know that the list was shortened; otherwise a "more" control would be pure guesswork. So there are two accessors. `getMaxItems` returns the parsed cap. `hasMoreItems` returns true when `skippedItems` is above 0. I count skipped items rather than storing only a flag, because the count is cheap to keep and a screen may want to say how many entries remain. No existing method changes its result for a card without the attribute: `getItems` still returns null for an empty list, `getItemAt` keeps its bounds check, and `isEmpty` still looks at `items`.

As an example, take a card tag with `maxitems="3"` and five item children. Today `items` has five entries, `getItems()` returns all five, and `getItemAt(4)` returns the fifth. With the cap, `items` holds the first three in document order, `skippedItems` is 2, `hasMoreItems()` is true, and `getItemAt(4)` returns null through the existing bounds check. With `maxitems="abc"` or `maxitems="0"` and the same five children, `maxItems` stays 0, all five items are kept, and `hasMoreItems()` is false, the same as today.

Edge cases: a cap of 3 on a card with only two items keeps both and skips none. Non-item children never count toward the cap, because the check sits inside the `ITEM` case. A cap cannot on its own make a card empty, since 0 means unlimited; `getItems` returning null still only happens when the tag has no item children. Nothing outside this class needs to change. `DocNode` builds cards through the same constructor, and the adapters read `getItems` and `getStyle` just as before.

A test should parse a card tag with five items and `maxitems="3"` and check that the three kept items appear in order, that `skippedItems` is 2 and that `hasMoreItems()` is true. It should also cover `"0"`, `"-2"`, `" 4 "` with surrounding spaces, and a non-numeric value. Finally, a card without the attribute should produce exactly the list it produces now.

@@ -21,6 +21,10 @@
     public final ArrayList<ItemNode> items;
     public String title;
     public CardStyle style;
+    // Largest number of item children kept from the tag; 0 means no limit.
+    public int maxItems;
+    // Number of item children left out because of maxItems.
+    public int skippedItems;
 
     public CardNode(TagNode nodeData, String baseUrl) {
         super(nodeData.getName());
@@ -40,6 +44,11 @@
                     case "title":
                         title = attribute.getValue();
                         break;
+                    case "maxitems":
+                        // Caps how many item children are kept; a value that is not a positive
+                        // whole number leaves the card unlimited.
+                        maxItems = parseMaxItems(attribute.getValue());
+                        break;
                     case "style":
                         // Looks the named style up in the "cards" group; if this leaves style
                         // null, getStyle below supplies the default.
@@ -53,10 +62,14 @@
         for (TreeNode curr = nodeData.getChild(); curr != null; curr = curr.getSibling()) {
             if (curr.getType() == TreeNodeType.TAG) {
                 TagNode child = (TagNode) curr;
-                // Only item tags are kept; other children are ignored.
+                // Only item tags are kept, up to maxItems of them; other children are ignored.
                 switch (child.mLabel) {
                     case ITEM:
-                        items.add(new ItemNode(child, baseUrl));
+                        if (maxItems <= 0 || items.size() < maxItems) {
+                            items.add(new ItemNode(child, baseUrl));
+                        } else {
+                            skippedItems++;
+                        }
                         break;
                 }
             }
@@ -93,4 +106,25 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean hasMoreItems() {
+        // True when the tag had more item children than maxItems allowed.
+        return skippedItems > 0;
+    }
+
+    private static int parseMaxItems(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
